When the search list loads more rows, a page can repeat projects that are already listed. This happens, for example, when results shift on the server between requests. The list then shows the same project twice, and the scroll position drifts. Each project should appear only once, both in the first page of a new search and in every page appended after it, and in the order the presenter delivers.

Today `showResults` clears the shared `results` list and copies in the whole array through `Arrays.asList`. `appendResults` copies its whole array onto the end. Neither method looks at what is already in the list. Paging is probably offset based, so if one project is inserted or reordered on the server between two requests, the last row of one page comes back as the first row of the next. Take a first page with ids 1 to 10 and a second page with ids 10 to 19. Today the list ends with 20 rows and project 10 appears twice. The adapter and the click listener both read the list by position, so both copies are real, clickable rows that open the same detail. With the change, the same two pages give 19 rows, and project 10 keeps its first position.

The identity to compare on is the project id, because `openDetail` already treats `result.getId()` as the key that names a project. I don't want to depend on how the id is typed, and it could be a number or a string. So I collect ids as `String.valueOf(result.getId())` in a `HashSet`. That works for any of those types and gives constant-time lookups, though each call still walks every listed row to seed the set. A linear scan with `==` would break for string ids. Relying on `Result.equals` would mean trusting a method whose behaviour this class cannot count on.

Both entry points share one private helper. It seeds the set from the rows already in `results`, then adds each incoming row only if its id is new. `showResults` clears first, so for a new search the set starts empty and only repeats inside that single page are dropped. For `appendResults`, repeats of earlier pages are dropped as well. Order is kept: the first occurrence wins and later ones are skipped. The list instance is still changed in place and never reassigned, as the field's comment requires. `notifyDataSetChanged` still runs on every call, even when every incoming row was a repeat. The scroll listener may well rely on the list refreshing after each load, so I keep that exactly as it is. An empty array still leaves `showResults` with an empty list, so that comment stays true.

`Arrays` is no longer needed once the copying goes through the helper, so its import gives way to `java.util.HashSet`. Nothing else changes for callers: the presenter still calls the same two package-private methods with a `Result[]`.

A test should pin these cases. Appending a page that overlaps the previous one by one id yields one row for that id, in its original position. A page containing the same id twice is shown once. Two different ids stay as two rows even if their titles match. Calling `showResults` after earlier appends leaves only the new page's rows.

@@ -22,7 +22,7 @@
 import com.zw.yixi.weiget.TitleBar;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 
 public class SearchFragment extends BaseMvpFragment<SearchPresenter> {
 
@@ -79,13 +79,30 @@
         // An empty array, as sent by the presenter when a new search finds nothing, leaves the
         // list empty.
         this.results.clear();
-        this.results.addAll(Arrays.asList(results));
+        addDistinct(results);
         adapter.notifyDataSetChanged();
     }
 
     void appendResults(Result[] results) {
-        this.results.addAll(Arrays.asList(results));
+        addDistinct(results);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given rows in order, skipping any whose project id is already listed, so a page
+     * that repeats rows of an earlier page (or repeats a row within itself) shows each project
+     * once.
+     */
+    private void addDistinct(Result[] incoming) {
+        HashSet<String> listedIds = new HashSet<>();
+        for (Result listed : this.results) {
+            listedIds.add(String.valueOf(listed.getId()));
+        }
+        for (Result result : incoming) {
+            if (listedIds.add(String.valueOf(result.getId()))) {
+                this.results.add(result);
+            }
+        }
     }
 
     void openDetail(Result result) {
